The save path for a chosen place is harder to follow than it needs to be. The four fixed point types (home, work and the two shortcut slots) each repeat the same store-and-close sequence and differ only in their label. The name given to the saved point is built with a fallback to raw coordinates that can never be reached, because a blank name has already returned earlier. That fallback also reads the last location, which may be null. Please simplify this logic so the rules are clear at a glance. Behaviour for every point type must stay exactly as it is.

saveCurrentPoint first returns if the trimmed keyword is empty: it restarts reverse geocoding and shows a wait toast. Only after that does it build the PoiItem. Both the title and snippet arguments use a ternary that checks `"".equals(keyword.trim())` a second time and would fall back to a "lat:… lon:…" string built from lastLocation. That branch is dead. By the time control reaches it, the trimmed keyword is known to be non-empty. The dead branch is not harmless to read either, because lastLocation may be null and the fallback dereferences it with no check. A reader has to work out that it never runs.

The next block is an if/else-if chain on pointType with four nearly identical arms. Each one calls MapUtils.addFavoriteEntry with a new FavoriteEntry holding a preset Chinese label, the type and the poi, and then calls finishWithAnimation. Only the label string differs. The Intent for ModifyFavoriteActivity is created before the PoiItem is built, even though only the final else branch uses it.

I want the type-to-label mapping in one place, as a small private static method that returns the preset label for types 1 to 4 and null for anything else. The save path then needs only one "fixed" arm and one "edit screen" arm. I prefer a switch in a helper over a static array indexed by type, because the switch keeps the odd cases (0, negatives, the default 5) explicit and cannot go out of bounds. It also reads like the existing 1-to-4 comment. A Map constant would also work, but it adds an import and mutable state for four entries. The helper is private, so nothing outside changes. The public static pointType field that AddPointSearchCallback reads stays as it is.

For the name, I trim the keyword once into a local, use it for the emptiness check, and pass it as both title and snippet of the PoiItem. This drops the duplicated trims and the unreachable coordinate fallback. The Intent moves into the else branch next to its putExtra calls, together with its existing comment. Because the Intent constructor has no side effects, moving it changes nothing observable.

In resetSearchState, the guard tests `suggestions != null` twice. I remove the second copy. It is part of the same cleanup and does not change the condition's value.

Example: pointType 2 and keyword " 公司大楼 ". Today the trimmed check passes. The ternaries both yield "公司大楼", the pointType == 2 arm adds FavoriteEntry("公司", 2, poi) and the screen finishes. After the change, name is "公司大楼", fixedPointLabel(2) returns "公司", and the same entry is added and the screen finishes. With pointType 5, the default when the intent has no "type" extra, the chain today falls to else and puts "poi_item" as JSON plus "type" 5. After the change, the helper returns null and the else branch creates the Intent and puts the same two extras before navigateTo. With a keyword of "   ", both versions return early after the toast.

Edge cases: types outside 1 to 4, including 0 and negative values, reached the else branch before and still do, because the switch default returns null. The labels must match the old strings character for character, since they are stored with the favourite and probably shown in other screens. The early return on a null centerPoint.toString() stays untouched.

A test should check that types 1 to 4 map to "回家", "公司", "快捷点1" and "快捷点2", and that 0, 5 and -1 map to null. It should also check that saving with a non-blank keyword stores the trimmed name as both title and snippet.

@@ -212,8 +212,7 @@
 		// Acts only once the views and lists exist. Clearing the text also fires searchWatcher, as
 		// Android text watchers run on setText.
 		if ((searchInput != null) && (suggestions != null)
-				&& (suggestions != null) && (adapter != null)
-				&& (suggestList != null)) {
+				&& (adapter != null) && (suggestList != null)) {
 			searchInput.setText("");
 			suggestions.clear();
 			if (historyItems.size() > 0) {
@@ -327,7 +326,8 @@
 
 		// With no name yet, it restarts reverse geocoding of the last location and shows a wait
 		// message instead of saving; nothing is stored on this call.
-		if ("".equals(keyword.trim())) {
+		String name = keyword.trim();
+		if ("".equals(name)) {
 			if (lastLocation != null)
 				this.reverseGeocode(lastLocation.getLatitude(),
 						lastLocation.getLongitude());
@@ -335,40 +335,44 @@
 			return;
 		}
 
-		// 初始化跳转
-		Intent intent = new Intent(this, ModifyFavoriteActivity.class);
-
 		// 封装PoiItem对象
-		PoiItem poi = new PoiItem(App.createPoiId(), centerPoint,
-				"".equals(keyword.trim()) ? "lat:" + lastLocation.getLatitude()
-						+ " lon:" + lastLocation.getLongitude() : keyword.trim(),
-				"".equals(keyword.trim()) ? "lat:" + lastLocation.getLatitude()
-						+ " lon:" + lastLocation.getLongitude() : keyword
-						.trim());
+		PoiItem poi = new PoiItem(App.createPoiId(), centerPoint, name, name);
 
 		// 点类型：1 回家 ，2 公司 ，3 快捷点1，4 快捷点2
-		if (pointType == 1) {
+		String fixedLabel = fixedPointLabel(pointType);
+		if (fixedLabel != null) {
 			// Fixed types get a preset label, are added through MapUtils and close the screen
 			// without going to the edit screen.
-			MapUtils.addFavoriteEntry(new FavoriteEntry("回家", pointType, poi));
-			finishWithAnimation();
-		} else if (pointType == 2) {
-			MapUtils.addFavoriteEntry(new FavoriteEntry("公司", pointType, poi));
-			finishWithAnimation();
-		} else if (pointType == 3) {
-			MapUtils.addFavoriteEntry(new FavoriteEntry("快捷点1", pointType, poi));
-			finishWithAnimation();
-		} else if (pointType == 4) {
-			MapUtils.addFavoriteEntry(new FavoriteEntry("快捷点2", pointType, poi));
+			MapUtils.addFavoriteEntry(new FavoriteEntry(fixedLabel, pointType, poi));
 			finishWithAnimation();
 		} else {
 			// Other types, such as the default 5, pass the point as JSON text together with its
 			// type so the next screen can edit it.
+			// 初始化跳转
+			Intent intent = new Intent(this, ModifyFavoriteActivity.class);
 			intent.putExtra("poi_item", MapUtils.poiToJson(poi).toString());
 			intent.putExtra("type", pointType);
 			navigateTo(intent);
 		}
 
+	}
+
+	/**
+	 * Preset favourite label for the fixed point types 1 to 4, or null for any other type.
+	 */
+	private static String fixedPointLabel(int type) {
+		switch (type) {
+		case 1:
+			return "回家";
+		case 2:
+			return "公司";
+		case 3:
+			return "快捷点1";
+		case 4:
+			return "快捷点2";
+		default:
+			return null;
+		}
 	}
 
 	/**
